The answer list always puts a tick or cross icon to the right of each row once a choice is marked right or wrong. Some screens should show the result with the coloured background only, for example where the icon crowds long keywords, but the adapter gives no way to do that. I want an option on the adapter to turn the result icons off and on again at runtime. Rows already on screen should follow the change, and a recycled row must never keep an icon it no longer should show. Today's look stays the default.

Right now getView picks a background, a text colour and an optional right-hand icon from tag.state. State 0 gets btn_activity and clears all compound drawables. State 1 gets btn_incorrect plus ic_incorrect, and any other state gets btn_correct plus ic_correct. In both result branches the icon is loaded from the resources, colour-filtered by multiplying with alpha_50, and set as the right-hand drawable. This is unconditional. Nothing on the adapter can change it, so every screen that uses the adapter gets the icons whether they suit it or not.

The two result branches also repeat each other almost line for line. The icon loading and the colour filter appear twice, with only the drawable id different. An option that changes whether the icon appears would have to be checked in both places. So I want the icon in one spot: a small private method that takes the drawable id and returns either the darkened drawable or null. Both branches then pass its result straight into setCompoundDrawablesWithIntrinsicBounds as the right-hand drawable. The comment about darkening with alpha_50 moves onto that method, where it stays true. The local Drawable declared before the branches is no longer needed and goes away.

Returning null rather than skipping the call matters because rows are recycled. Suppose a row earlier showed a correct answer with its tick, and is now reused for a wrong answer while icons are off. If the branch merely skipped setting a drawable, the old tick would remain on top of the red background. Passing null as the right-hand drawable clears it, just as the state 0 branch clears everything today. So the setting is applied on every bind and never depends on what the recycled view held before.

The setting itself is a boolean field that defaults to true, so the existing caller sees no difference. That caller builds the adapter with a context, resource id 0 and its list of tags, and it still compiles and renders exactly as before. I considered a constructor argument instead. But the task asks for switching at runtime, and a constructor flag would also multiply the two existing constructors. A setter with a matching getter is the smaller surface. The setter calls notifyDataSetChanged so that rows already on screen rebind under the new setting. It returns early when the value does not change, to avoid a pointless redraw of the whole list.

One small difference: the old lines took alpha_50 through convertView.getResources(), and the helper uses getContext().getResources(). The rows are inflated with LayoutInflater.from(getContext()), so both probably resolve to the same Resources and the same colour. The helper has no view at hand, so the adapter's context is the natural source. The icon drawable was already loaded through getContext() before, so that part is unchanged.

As an example, take a tag in state 1 with the default setting. The row gets btn_incorrect, the light text colour, and ic_incorrect multiplied by alpha_50 on the right, exactly as today. After setShowResultIcons(false), the same tag gives btn_incorrect and the light text colour with no right-hand drawable at all. A tag in state 2 likewise keeps btn_correct and loses its tick. A tag in state 0 behaves identically either way, since that branch never consulted the icon and still clears all compound drawables.

Nothing else in the file depends on the icon. getCount and its fixed count are untouched, as are the holder and the inflation path. The header comment says the right-hand icon depends on the tag's state. That stays true, but I will add a sentence that the icon can be switched off so only the background marks a result. I will also document the new field so the default is clear.

A test should bind one row per state with icons on and check that the right-hand compound drawable is non-null for states 1 and 2 and null for state 0. With icons off, it should check that all three are null while the backgrounds still differ. It should also pin down recycling. Bind a state 2 row with icons on, then rebind the same convertView for a state 1 tag with icons off, and assert that the right-hand drawable is null. Finally, calling the setter with the current value should not trigger a data-set-changed notification, and calling it with a new value should.

This keeps the change to one concern. It adds a field, its accessor pair, one helper used by both result branches, and the comment updates that keep the file's description honest.

@@ -1,7 +1,8 @@
 /*
  * Shows each ImageTag as a button whose text is the tag's string and whose background and
  * right-hand icon depend on the tag's state, so a list of choices can show neutral, wrong and
- * right answers. Rows are recycled through a holder kept as the view's tag.
+ * right answers. The icon can be switched off so that only the background marks a result.
+ * Rows are recycled through a holder kept as the view's tag.
  */
 package com.fennotra.news.view.adapter;
 
@@ -29,6 +30,12 @@
 	 */
 	private int count;
 
+	/**
+	 * Whether rows in the wrong or right state carry the matching icon to the right of their
+	 * text. On by default; when off, only the background shows the result.
+	 */
+	private boolean showResultIcons = true;
+
 	public ImageTaggerAdapter(Context context, int resourceId) {
 		super(context, resourceId);
 	}
@@ -37,6 +44,21 @@
 			List<ImageTag> objects) {
 		super(context, resourceId, objects);
 		count = objects.size();
+	}
+
+	/**
+	 * Turns the right-hand result icons on or off and redraws the rows so that rows already on
+	 * screen follow the new setting.
+	 */
+	public void setShowResultIcons(boolean showResultIcons) {
+		if (this.showResultIcons == showResultIcons)
+			return;
+		this.showResultIcons = showResultIcons;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowResultIcons() {
+		return showResultIcons;
 	}
 
 	@Override
@@ -59,7 +81,6 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		holder.keyword.setText(tag.string.getText());
-		Drawable drawable;
 		// State 0 uses the neutral background and clears any icon, so a recycled row that showed a
 		// result loses it.
 		if (tag.state == 0) {
@@ -70,20 +91,27 @@
 		else if (tag.state == 1) {
 			holder.keyword.setBackgroundResource(R.drawable.btn_incorrect);
 			holder.keyword.setTextColor(getContext().getResources().getColor(R.color.font_content_color_light));
-			drawable = getContext().getResources().getDrawable(R.drawable.ic_incorrect);
-			// The icon is darkened by multiplying it with the alpha_50 color before it is placed
-			// to the right of the text.
-			drawable.setColorFilter(convertView.getResources().getColor(R.color.alpha_50), PorterDuff.Mode.MULTIPLY);
-			holder.keyword.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+			// Without result icons this passes null, which also clears an icon left on a recycled row.
+			holder.keyword.setCompoundDrawablesWithIntrinsicBounds(null, null, resultIcon(R.drawable.ic_incorrect), null);
 		}
 		else {
 			holder.keyword.setBackgroundResource(R.drawable.btn_correct);
 			holder.keyword.setTextColor(getContext().getResources().getColor(R.color.font_content_color_light));
-			drawable = getContext().getResources().getDrawable(R.drawable.ic_correct);
-			drawable.setColorFilter(convertView.getResources().getColor(R.color.alpha_50), PorterDuff.Mode.MULTIPLY);
-			holder.keyword.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+			holder.keyword.setCompoundDrawablesWithIntrinsicBounds(null, null, resultIcon(R.drawable.ic_correct), null);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the given icon darkened by multiplying it with the alpha_50 color, ready to be
+	 * placed to the right of a row's text, or null when result icons are switched off.
+	 */
+	private Drawable resultIcon(int resId) {
+		if (!showResultIcons)
+			return null;
+		Drawable drawable = getContext().getResources().getDrawable(resId);
+		drawable.setColorFilter(getContext().getResources().getColor(R.color.alpha_50), PorterDuff.Mode.MULTIPLY);
+		return drawable;
+	}
 }
